The registry's reset clears sixteen listener slots but deliberately leaves the query-message, get-code, sign-info, VIP set-data and privilege-type listeners in place. That fits a normal logout. But when the SDK is torn down completely, or a test needs a clean registry, the only way to drop those five is to call each setter with null. It is easy to miss one and leave a stale listener pointing at a dead screen. Please add an option on reset that also empties those five slots, so every slot is null in one call. The existing reset() must behave exactly as it does today.

Right now the registry is a single process-wide object holding one listener per operation. Its reset() nulls sixteen fields in one step: login, pay, register, auth, logout, binding info, password check, phone check, send-email, bind-tel, email-change, modify-password, user-info, gift list, version update and rename. Five fields are left alone on purpose: mQueryMsgCallBack, getCodeCallBack, getSignInfoCallBack, vipSetDataCallBack and privilegeTypeInfoCallBack. Several comments spell this out, for example "Passing null is the only way to empty this slot, since reset leaves it alone." That sentence is exactly the gap. Emptying the whole registry takes five separate setter calls with null, on top of reset().

Those five survive a normal reset for a reason. Screens such as the sign-in dialog register their listener once and expect it to outlive a logout-style reset. So I do not want to change what reset() does. Anything that calls reset() today, probably the account-centre logout path among others, must see the same five listeners afterwards. The new behaviour has to be opt-in.

I'll add an overload, reset(boolean clearPersistent). reset() becomes a one-line delegate to reset(false). reset(boolean) keeps the existing sixteen assignments in their existing order. When the flag is true, it also nulls the five persistent fields after them. A separate method with a new name would also work, but it would have to repeat the sixteen assignments or call reset() and then add five more. Either way there would be two places that describe what "reset" covers. Keeping everything in one body with a flag means the list of cleared slots lives in exactly one method, and reset() remains a thin, obviously equivalent wrapper.

I considered making the flag mean "clear only the persistent five". That would be an odd operation, and nobody needs it. The meaningful choice is between keeping the five and clearing everything, and true meaning "clear everything" reads naturally at the call site.

Here is an example. A sign-in dialog registers listener S through setGetSignInfoCallBack, and a login screen registers L through setLoginCallBack. After reset() today, getLoginCallBack() returns null and getGetSignInfoCallBack() still returns S. After the change, reset() gives exactly that result, and so does reset(false). After reset(true), both getters return null. Likewise, with a get-code listener C set, getGetCodeCallBack() returns C after reset() and null after reset(true).

There is an edge case to be honest about. Some consumers dereference the getter without a null check. The get-code task calls getGetCodeCallBack().onRequestSuccess directly, and the sign-in task and account-query task do the same for their slots. If a caller uses reset(true) while such a request is still in flight, the result would hit a null listener and throw. This is another reason the full clear must not become the default. It belongs at true teardown points, where no requests are pending, and the Javadoc should state plainly which slots each form empties so callers can choose. Adding guards to those callers is a separate concern and lies outside this class.

Calling reset(true) on a registry that is already empty only assigns null to null fields, so "calling it on an already empty registry changes nothing" stays true for both forms. Threading is unchanged: this is still plain field writes with no locking, like every other accessor here. A concurrent reader may see some slots cleared and others not yet cleared, just as it can with reset() today.

Several comments become false with the new option, and I need to mend each one. The class header says the five slots keep their listeners across reset. The field comments on getCodeCallBack, getSignInfoCallBack and vipSetDataCallBack say the slot survives reset, and the vipSetDataCallBack one adds that only its setter changes it. The privilegeTypeInfoCallBack comment says the same. The setter comments for the VIP set-data and get-code slots claim that passing null is the only way to empty them. The mQueryMsgCallBack field comment and its setter comment say reset never empties it. Each of these will say that reset() keeps the slot while reset(true) empties it. The updataVersionCallBack comment contrasts that slot with the persistent ones "declared further down". That contrast still holds for reset(), so it can stay as it is.

No public name changes. reset() keeps its signature, and every getter and setter is untouched, so every existing caller still compiles and gets the same result. The only visible addition is the overload, and the task asks for it by its role.

A test should fill all twenty-one slots with distinct listeners. It should then check that reset() and reset(false) each leave exactly the five persistent slots intact and null the other sixteen, and that reset(true) leaves all twenty-one getters returning null. It should also call reset(true) twice in a row to confirm the second call is harmless. Because the instance is a process-wide singleton, each test case should end with reset(true), so that listeners from one case cannot leak into the next. That is itself a small demonstration of why the option is useful.

@@ -3,8 +3,8 @@
  * getInstance. Each slot holds at most one listener: a setter replaces whatever was stored,
  * including with null, and a getter returns null until its setter has run. reset empties sixteen
  * slots in one step, while the query-message, get-code, sign-info, VIP set-data and privilege-type
- * slots keep their listeners across it. All access is plain field reads and writes with no
- * locking.
+ * slots keep their listeners across it; reset(true) empties those five as well. All access is
+ * plain field reads and writes with no locking.
  */
 package com.zalrezo.pay.manager;
 
@@ -33,8 +33,8 @@
 public final class CallBackRegistry {
 
 	/**
-	 * Not cleared by reset, so a query-message listener stays until setQueryMsgCallBack replaces
-	 * it.
+	 * Not cleared by reset(), so a query-message listener stays until setQueryMsgCallBack replaces
+	 * it or reset(true) empties it.
 	 */
 	private QueryMsgCallBack mQueryMsgCallBack;
 
@@ -112,17 +112,18 @@
 	private KPGetGiftsListCallBack kpGetGiftsListCallBack;
 
 	/**
-	 * Survives reset, so a code listener set before reset is still returned afterwards.
+	 * Survives reset(), so a code listener set before reset() is still returned afterwards;
+	 * reset(true) empties it.
 	 */
 	private GetCodeCallBack getCodeCallBack;
 
 	/**
-	 * Also survives reset.
+	 * Also survives reset(); reset(true) empties it.
 	 */
 	private GetSignInfoCallBack getSignInfoCallBack;
 
 	/**
-	 * Survives reset as well; only setVipSetDataCallBack changes it.
+	 * Survives reset() as well; only setVipSetDataCallBack or reset(true) changes it.
 	 */
 	private VipSetDataCallBack vipSetDataCallBack;
 	
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Replaces the previous VIP set-data listener; passing null is the only way to empty this
-	 * slot.
+	 * Replaces the previous VIP set-data listener; passing null empties this slot, as does
+	 * reset(true).
 	 */
 	public void setVipSetDataCallBack(VipSetDataCallBack callBack) {
 		this.vipSetDataCallBack = callBack;
@@ -143,7 +144,7 @@
 	}
 
 	/**
-	 * Passing null is the only way to empty this slot, since reset leaves it alone.
+	 * Passing null empties this slot; reset() leaves it alone, while reset(true) empties it too.
 	 */
 	public void setGetCodeCallBack(GetCodeCallBack callBack) {
 		this.getCodeCallBack = callBack;
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * Not cleared by reset; only its setter changes it.
+	 * Not cleared by reset(); only its setter or reset(true) changes it.
 	 */
 	private PrivilegeTypeInfoCallBack privilegeTypeInfoCallBack;
 
@@ -250,10 +251,21 @@
 	/**
 	 * Sets sixteen listener slots to null so that results arriving afterwards find no listener
 	 * there. mQueryMsgCallBack, getCodeCallBack, getSignInfoCallBack, vipSetDataCallBack and
-	 * privilegeTypeInfoCallBack keep their values. Calling it on an already empty registry changes
+	 * privilegeTypeInfoCallBack keep their values. Same as reset(false). Calling it on an already
+	 * empty registry changes nothing.
+	 */
+	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Sets the same sixteen slots to null as reset(). When clearPersistent is true,
+	 * mQueryMsgCallBack, getCodeCallBack, getSignInfoCallBack, vipSetDataCallBack and
+	 * privilegeTypeInfoCallBack are set to null as well, so every slot is empty afterwards; when
+	 * false, those five keep their values. Calling it on an already empty registry changes
 	 * nothing.
 	 */
-	public void reset() {
+	public void reset(boolean clearPersistent) {
 		loginCallBack =null;
 		payCallBack =null;
 		registerCallBack = null;
@@ -270,6 +282,13 @@
 		kpGetGiftsListCallBack = null;
 		updataVersionCallBack = null;
 		renameCallBack = null;
+		if (clearPersistent) {
+			mQueryMsgCallBack = null;
+			getCodeCallBack = null;
+			getSignInfoCallBack = null;
+			vipSetDataCallBack = null;
+			privilegeTypeInfoCallBack = null;
+		}
 
 	}
 
@@ -278,7 +297,8 @@
 	}
 
 	/**
-	 * Replaces the earlier listener; null empties the slot, which reset does not do for this one.
+	 * Replaces the earlier listener; null empties the slot, which reset() does not do for this
+	 * one but reset(true) does.
 	 */
 	public void setQueryMsgCallBack(QueryMsgCallBack mQueryMsgCallBack) {
 		this.mQueryMsgCallBack = mQueryMsgCallBack;
